Turning the device from landscape to portrait closes an open episode panel, and turning it back leaves the panel closed, so a short rotation loses the viewer's place in the list. The panel should come back by itself on return to landscape, with the control bars hidden behind it. A panel that was already closed should stay closed, and a player reset should forget it.

When the configuration changes to portrait, the present code sets rightView to GONE without looking at whether it was open, and then runs applyControllerVisibility. Nothing records that a panel was closed by the rotation and not by the viewer. On the way back to landscape the condition !landscape is false, so the panel is not touched at all and stays GONE. Closing it in portrait is reasonable; the fault is that the closing leaves no trace.

I want one boolean, reopenEpisodePanel, set only when the portrait pass finds rightView VISIBLE. The next landscape pass consumes it. Simply leaving the panel open in portrait would be shorter, but it would give up the rule that leaving landscape closes it. Reading rightView's visibility on return cannot work either, because by then it is GONE in both cases. The flag must also not be overwritten by a plain assignment from the current visibility: a second portrait pass, which can probably happen when the UI is shown again without a rotation, would find the panel GONE and wipe the memory. Setting it to true inside the visibility check avoids that.

Take a viewer with the panel open in landscape. Today the portrait pass takes rightView from VISIBLE to GONE, and the landscape pass leaves it GONE. With the flag, the portrait pass gives GONE and reopenEpisodePanel true; the landscape pass gives VISIBLE and sets the flag back to false. If the panel was already closed before the rotation, the flag stays false, and both passes end with GONE, just as they do now.

The bars need care. If they were brought up in portrait, controllerHidden is false, and the closing applyControllerVisibility call would draw them together with the returning panel. The two are probably meant to exclude each other, so I set controllerHidden to true before that call, which already runs last. When nothing is waiting to reopen, controllerHidden is left as it is. I also ask rightView to loadEpisodesIfEmpty, so that a panel with no content has a chance to fill. Reset already closes the panel and zeroes duration, so it is the natural place to drop the flag; otherwise a panel from an earlier video could open over the next one. It still has to be checked that the owner resets between videos.

PlayerUiFriendsImpl and PlayerUiMiniImpl extend this class, so they take on the same behaviour unless they override it. The opening comment that lists the shared state has to mention the new flag. Tests should pin down four things: open, portrait, landscape ends VISIBLE with the bars hidden; two portrait passes in a row still lead to a reopened panel; a panel closed before the rotation stays GONE; and a reset between portrait and landscape leaves it GONE.

@@ -3,7 +3,8 @@
  * PlayerUiLogicManager. The owner feeds player events through the PlayerUi methods, the bars call
  * back through PlayerUICooperation, and the gesture layer calls back through GestureListener. Most
  * user actions go on to the logic manager, so setPlayerUiLogicManager must run before any input
- * arrives. controllerHidden and the cached duration are the state these methods share.
+ * arrives. controllerHidden, reopenEpisodePanel and the cached duration are the state these
+ * methods share.
  */
 package com.daldevik.fragment;
 
@@ -53,6 +54,11 @@
     private boolean controllerHidden = true;
     private boolean windowVisible;
     /**
+     * Set when leaving landscape closes an open episode panel, so that the next landscape pass
+     * opens it again; cleared there and in reset.
+     */
+    private boolean reopenEpisodePanel;
+    /**
      * Cached from the player in onPrepared and cleared in reset; updateBufferProgress scales by
      * it.
      */
@@ -200,6 +206,8 @@
         topView.reset();
         bottomView.reset();
         rightView.setVisibility(View.GONE);
+        // A panel closed by an earlier rotation must not open over the next video.
+        reopenEpisodePanel = false;
         // With duration 0, buffer progress reads 0 until the next onPrepared.
         duration = 0;
     }
@@ -271,11 +279,22 @@
         tipLayer.onRefreshRequest();
         // The gesture layer expects a portrait flag, hence the negation.
         gestureLayer.setScreenOrientation(!landscape);
-        // Leaving landscape closes the episode panel, and the visibility pass runs last because
-        // the tile bar depends on the new orientation.
+        // Leaving landscape closes the episode panel and remembers it if it was open. A repeated
+        // portrait pass finds the panel gone and must keep what the first one remembered.
         if (!landscape) {
-            rightView.setVisibility(View.GONE);
-        }
+            if (rightView.getVisibility() == View.VISIBLE) {
+                reopenEpisodePanel = true;
+                rightView.setVisibility(View.GONE);
+            }
+        } else if (reopenEpisodePanel) {
+            // The panel comes back alone, so bars that were shown in portrait are hidden.
+            reopenEpisodePanel = false;
+            controllerHidden = true;
+            rightView.setVisibility(View.VISIBLE);
+            rightView.loadEpisodesIfEmpty();
+        }
+        // The visibility pass runs last because the tile bar depends on the new orientation and
+        // the bars on whether the panel has just reopened.
         applyControllerVisibility();
     }
 
